Copying one position into another with setKKGEBPOS only carries over the transient values (KKVBEZ, EINHEIT, GESAMT) when the target is exactly a KKGEBPOS. If the target is an instance of a subclass, the copy looks only at the fields that subclass declares itself, so the description and unit texts of KKGEBPOS are silently left untouched. A subclass that adds its own transient fields also loses the KKGEBPOS ones. The copy should transfer the KKGEBPOS transient values for every target that is a KKGEBPOS, plus whatever transient values a subclass adds, when the source has them.

Today setKKGEBPOS first lets the base copy its persistent state. It then asks this.getClass() for its declared fields and, for each transient one, looks up a getter and setter with getDeclaredMethod on the same runtime class. It reads the value from the source and writes it to this. For a plain KKGEBPOS, the runtime class is KKGEBPOS, so GESAMT, KKVBEZ and EINHEIT are found and copied.

The trouble is that getDeclaredFields and getDeclaredMethod only report members declared by the exact class they are asked on. They never include inherited ones. Once the target is an instance of some subclass of KKGEBPOS, this.getClass() is that subclass, and the three transient fields of KKGEBPOS are not among its declared fields. Take a subclass that declares nothing of its own and a source KKGEBPOS whose KKVBEZ is "Material" and EINHEIT is "Stk". The loop runs over an empty array and the target keeps KKVBEZ and EINHEIT as null. Nothing signals this, and no change event fires. If the subclass declares its own transient fields, those are copied and the KKGEBPOS ones are still skipped.

There is a second, quieter case. A subclass target with its own transient fields and a source that is a plain KKGEBPOS make the code find the subclass getters and invoke them on the source. Method.invoke then throws IllegalArgumentException because the source is not an instance of the declaring class. The catch-all swallows it, so the outcome is right, but only by accident, and the comment there talks about missing getters and setters, not about this.

The simplest-looking fix would be to replace this.getClass() with KKGEBPOS.class. That repairs the first case but drops the fields a subclass declares, which the current code does copy when both objects are of that subclass. So I want to walk the hierarchy instead. I start at the runtime class and move up through getSuperclass while the class is still assignable to KKGEBPOS. That stops before KKGEBPOS_Base, whose state super.setKKGEBPOS already handles. For each class in the walk I copy that class's declared transient fields, and only if the source is an instance of it. Otherwise the source does not carry those fields at all, and skipping them explicitly is clearer than relying on the exception.

To keep the loop readable, the per-class work moves into a private helper that takes the declaring class and the source. The field scan and the getter and setter lookup use that declaring class instead of this.getClass(). The setter is still invoked on this, which is always an instance of every class in the walk because the walk starts at this.getClass(). Method.invoke keeps dynamic dispatch, so a subclass that overrides setKKVBEZ still has its override called, as it would today for its own class. The try and catch per field stays exactly as it is. As the javadoc says, a source whose price or quantity is null still makes getGESAMT throw, and GESAMT is still skipped. I extend that javadoc with a sentence about subclass targets so the documented behaviour matches.

Behaviour for the common case does not change. When the target is exactly a KKGEBPOS, the walk visits only KKGEBPOS. isInstance holds for any KKGEBPOS source, and the same three fields go through the same getters and setters. When the source is a subclass instance but the target is a plain KKGEBPOS, the walk again covers only KKGEBPOS, which matches what the old code did. A null source probably already fails inside super.setKKGEBPOS. If it does not, isInstance(null) is false and nothing is copied.

The order of change events shifts slightly for subclass targets. The subclass's own transient fields are copied and fire first, then the KKGEBPOS ones. Before, the KKGEBPOS ones never fired at all, so no existing listener can depend on the old order there. Within one class, the order stays that of getDeclaredFields.

A test should pin down three things. First, a subclass target copied from a plain KKGEBPOS source ends up with KKVBEZ "Material" and EINHEIT "Stk", and property change events fire for both. Second, a subclass with its own transient field, copied from an instance of the same subclass, gets both its own value and the KKGEBPOS values. Third, a plain KKGEBPOS copied from a source with a null price still receives KKVBEZ and EINHEIT, while GESAMT is skipped without an exception escaping.

@@ -43,21 +43,34 @@
 	/**
 	 * During the copy, getGESAMT runs on the source. If the source's price or quantity is null,
 	 * the exception is caught and GESAMT is skipped.
+	 * When this object is an instance of a subclass, the transient fields of KKGEBPOS are copied
+	 * as well as those the subclass declares, each class only if the source is an instance of it.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setKKGEBPOS(KKGEBPOS kkgebpos) {
 		super.setKKGEBPOS(kkgebpos);
-		// copy every transient field through its getter/setter pair
-		Field[] fields = this.getClass().getDeclaredFields();
+		// copy every transient field through its getter/setter pair. The walk starts at the
+		// runtime class and goes up to KKGEBPOS, so a subclass instance copies KKVBEZ and
+		// EINHEIT as well as its own transient fields.
+		for (Class<?> c = this.getClass(); c != null
+				&& KKGEBPOS.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			if (c.isInstance(kkgebpos)) {
+				copyTransientFields(c, kkgebpos);
+			}
+			// a source that is not an instance of c does not carry the fields declared there
+		}
+	}
+
+	private void copyTransientFields(Class<?> declaringClass, KKGEBPOS kkgebpos) {
+		Field[] fields = declaringClass.getDeclaredFields();
 		for (Field f : fields) {
 			if (Modifier.isTransient(f.getModifiers())) {
 				String fieldname = f.getName().substring(0, 1).toUpperCase();
 				fieldname = fieldname + f.getName().substring(1);
 
 				try {
-					Method getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
-					Method setMethod = this
-							.getClass()
+					Method getMethod = declaringClass.getDeclaredMethod("get" + fieldname);
+					Method setMethod = declaringClass
 							.getDeclaredMethod("set" + fieldname,
 									new Class[] { f.getType() });
 					Object value = getMethod.invoke(kkgebpos);
